The energy-unit screen (opened with the "FromOrderSetting" extra) talks to the watch far more than it should. Just opening it, or any setting-change event from the device, rewrites the stored energy unit, resends the user info and temperature unit, and posts the settings refresh event, even though nothing was picked. Tapping the unit that is already selected does the same again. The measurement-unit rows already ignore a tap on the current choice. Energy units should behave the same way: opening or refreshing only shows the stored choice, and only a real change is saved and sent to the watch.

In energy mode, refreshData shows the stored unit by calling setEnergyUnit with the value of "select_energy_unit", defaulting to 1. setEnergyUnit is not a drawing helper, though. After lighting ivItem3, ivItem4 or ivItem5, it puts the value back into the preference and calls UserDao.editUser. It then sends sendUserInfo through the device service, calls GetDeviceDataBiz.sendTemperatureUnit and posts common event 0. So every time the screen opens, and every time the TYPE_SICHE_SETTING_CHANGE listener reruns refreshData, the watch gets a full user-info packet it did not ask for. That listener fires on changes that probably come from the watch itself, so the app echoes the change straight back. There is probably a risk of a send/notify ping-pong if the watch reports its own writes.

The tap path has the matching problem. setPrivacy returns early when the tapped unit equals userModel.getUnit(), but the rows llItem5, llItem6 and llItem7 go straight into setEnergyUnit. Tapping the already-lit row repeats the whole send sequence and posts the event again.

The cause is that one method does two jobs: it shows a value and it applies a value. I want to split them. A new private setEnergyUnitView will hold only the three ImageUtil.load calls. refreshData will use that, so opening and refreshing only redraw. setEnergyUnit stays the apply path the rows call. It draws through the new method, then saves and sends as it does today. The click listeners in initViews do not need to change.

For the "already selected" check I could follow setPrivacy and compare against SPUtils.getInstance().getInt("select_energy_unit",1). That has a flaw. Today, merely opening the screen writes the default 1 into the preference and tells the watch. Once refresh stops doing that, a user who never changed anything would see row 6 lit. Tapping it would then be swallowed, and the watch might never be told explicitly. So the guard returns early only when the preference actually contains the key and the stored value equals the tapped one. SPUtils has contains, and the class is already used here. A unit that was never stored is always saved and sent on its first tap, even when it matches the default being shown.

Two examples. Say the stored value is 2 and the screen opens. Today the preference is rewritten to 2, user info goes out with energy unit 2, the temperature unit is sent and event 0 is posted. Afterwards only ivItem5 shows ic_select_show and nothing is sent. Tapping row 7 (unit 2) today resends everything; afterwards it returns at the guard. Tapping row 5 (unit 0) behaves the same before and after: the preference becomes 0 and sendUserInfo gets 0 as its last argument. With no stored value, tapping row 6 passes the guard, because contains is false, and saves and sends 1.

Callers see little difference. SettingActivity starts the screen with a plain Intent, without the extra, so it lands in measurement-unit mode, and that branch and setItemView stay as they are. In energy mode the settings screen no longer receives event 0 just because the unit screen was opened. It still receives it after a real change, which is when its label could actually differ. Nothing about the stored key, its values or the packet layout changes.

The comments have to follow. The comment in refreshData claiming that setEnergyUnit writes and resends on every refresh becomes false and is replaced with one saying the refresh only redraws. The callback's javadoc gains a note that a refresh no longer sends anything back to the watch. setEnergyUnit's javadoc now describes the guard, and the row-to-icon mapping moves to the new view method's javadoc. The comment saying the preference is written before the send still holds, because the put stays ahead of sendUserInfo.

A test in the existing Robolectric style should cover several cases. Opening the screen with from_other_setting set to "FromOrderSetting" must not call sendData or post event 0, and it must show the stored unit. Tapping the lit row when the key is stored must not send. Tapping a different row must store the new value and send once. Tapping the default row with no stored key must still store and send.

@@ -35,7 +35,8 @@
 	private UserModel userModel;
 	/**
 	 * Any device setting-change event reloads the user and redraws the current mode; the event's
-	 * arguments are ignored.
+	 * arguments are ignored. The refresh only redraws, so a change reported by the watch is not
+	 * sent straight back to it.
 	 */
 	private final OnEventListener callback = (type, value, data) -> refreshData();
 
@@ -69,10 +70,9 @@
 		// extra falls through to the measurement-unit mode.
 		if (!TextUtils.isEmpty(fromOtherSetting) && "FromOrderSetting".equals(fromOtherSetting)) {
 			mBinding.llMotorUnit.setVisibility(View.GONE);
-			// setEnergyUnit does more than redraw. On every refresh in this mode it also writes
-			// the preference back, resends the user info and temperature unit to the watch, and
-			// posts event 0.
-			setEnergyUnit(SPUtils.getInstance().getInt("select_energy_unit",1));
+			// Only the selection marks are redrawn here. Saving and sending to the watch happen
+			// in setEnergyUnit, when the user picks a different unit.
+			setEnergyUnitView(SPUtils.getInstance().getInt("select_energy_unit",1));
 		} else {
 			// Each mode hides the other section: the motor-unit section here, the energy-unit
 			// section in the branch above.
@@ -129,12 +129,16 @@
 	}
 
 	/**
-	 * Rows 5, 6 and 7 pass 0, 1 and 2, which light ivItem3, ivItem4 and ivItem5 respectively.
+	 * Rows 5, 6 and 7 pass 0, 1 and 2. Tapping the unit that is already stored sends nothing,
+	 * like setPrivacy. A unit that was never stored is always saved and sent, even when it equals
+	 * the default that is shown.
 	 */
 	private void setEnergyUnit(int energyUnit) {
-		ImageUtil.load(mBinding.ivItem3, energyUnit == 0 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
-		ImageUtil.load(mBinding.ivItem4, energyUnit == 1 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
-		ImageUtil.load(mBinding.ivItem5, energyUnit == 2 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
+		if (SPUtils.getInstance().contains("select_energy_unit")
+				&& energyUnit == SPUtils.getInstance().getInt("select_energy_unit",1)) {
+			return;
+		}
+		setEnergyUnitView(energyUnit);
 		/**
 		 * 修改能量单位
 		 */
@@ -158,6 +162,16 @@
 		EventMgr.getCommonEvent().post(0);
 	}
 
+	/**
+	 * Lights ivItem3, ivItem4 or ivItem5 for an energy unit of 0, 1 or 2 without saving or sending
+	 * anything. Any other value leaves all three hidden.
+	 */
+	private void setEnergyUnitView(int energyUnit) {
+		ImageUtil.load(mBinding.ivItem3, energyUnit == 0 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
+		ImageUtil.load(mBinding.ivItem4, energyUnit == 1 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
+		ImageUtil.load(mBinding.ivItem5, energyUnit == 2 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
